The in-dialog download progress of an app update only shows a percentage. On a large package or a slow connection, the user cannot tell how much data is involved or whether the download is moving at a useful speed. When the total size is not known, the percentage is nonsense.

Show the downloaded and total size next to the percentage, and the current speed once it can be measured. With an unknown total, show the size received and the speed, with a bar that signals activity without claiming a position. Stopping or restarting a download must not leave stale speed or a running animation behind.

The host hands onProgress two byte counts, downloaded and total, and the listener turns them into one truncated whole number. That number goes into the downloading string and onto the progress bar, and both byte counts are then dropped. The information the user lacks already arrives with every callback, so this is a presentation gap and not a missing data source.

The gap matters most for the updates that take this path. The guard in onProgress lets only mandatory or non-postponable updates through, so these users are looking at a dialog that is asking them to wait. A figure that sits at 25% for a while says nothing about whether the package is 5 MB or 200 MB, or whether bytes are still coming in at a sensible pace.

There is also a plain weakness in the arithmetic. The present comment covers total 0 with downloaded 0, where the NaN becomes 0. It does not cover total 0 with bytes already received. For 512 of 0 the division gives infinity, toInt turns that into 2147483647, and the text reads "2147483647%". If an unknown length is reported as -1, the same 512 bytes give "-51200%". Whether the host reports an unknown length as 0 or as -1 still has to be checked, so I treat every total of zero or less as unknown.

For a known total I keep the percentage formula exactly as it is, truncation included. With 5,000,000 of 20,000,000 bytes the present text argument is "25%". Under the new lines it is "25% (5.0 MB / 20 MB)" on a recent platform version. The bar still receives 25. Only the text gains detail, so anyone used to the old number finds it in the same place.

For the sizes I use the platform's Formatter.formatShortFileSize with the activity as context. Dividing by 1024 twice and appending "MB" by hand would be shorter to explain, but it would ignore the user's locale and would print "0 MB" for the first stretch of a small download. The platform method picks the unit itself. The exact rounding and unit base vary between platform versions, which is acceptable for a label but matters for how a test is written.

The downloading string keeps receiving a single argument, so no resource has to change and existing translations keep working. Percent signs inside that argument are harmless, because String.format interprets only the format and not the values put into it. The argument does become longer, so the layout of downloading_progress_text should be looked at on a narrow screen; I expect it to wrap, but that depends on the layout.

The speed needs some memory between callbacks, and the listener has none for that today. I keep three private fields: when the current measuring window began, how many bytes had arrived by then, and the last measured rate. A window lasts at least 1000 ms. Computing a rate from each pair of neighbouring callbacks would need less thought, but callbacks can come a few milliseconds apart, and the label would jump about until it was unreadable. An average since the start would be calm, yet it would hide a connection that has just slowed down.

The first progress callback opens the window, not the switch to state 2. If a download continues from bytes already on disk, the first count could be large, and measuring from zero would announce an absurd speed. Suppose the first callback brings 5,000,000 bytes at clock time 10000. A callback at 10400 is too early and shows no speed. One at 11250 with 7,500,000 bytes has 2,500,000 new bytes over 1250 ms, which gives 2,000,000 per second. With the 20,000,000 total the argument is then "37% (7.5 MB / 20 MB), 2.0 MB/s".

If the byte count ever goes backwards, the transfer has started over and the old window means nothing. In that case I open a fresh window and forget the rate, so no negative speed can be shown. A rate of zero is left out of the text as well, which covers both the time before the first measurement and a window in which nothing arrived. I read the time from SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network in the middle of a download.

When the total is unknown, a percentage has no honest value, so the text carries only the received size and, once measured, the speed. The bar goes into indeterminate mode. Leaving it at zero would look like a stuck download, and hiding it would make the dialog jump. Order matters here: ProgressBar ignores setProgress while it is indeterminate, so the mode is set before the value. If the total becomes known later, the next callback switches the bar back and sets a real position. This also means that 0 of 0 now shows a zero size and an animated bar where it used to show "0%", which is the right reading of a length nobody knows yet.

An animated bar creates a duty that did not exist before. In state 4 the dialog brings the update button back and hides the progress text, but the bar's visibility is deliberately left alone. A bar that is still indeterminate at that moment would keep running beside a button offering to start the download. So that branch now ends the animation and forgets the rate. The visibility rule stays as it is, and the comment there says what happens to the bar.

State 2 calls the same cleanup, because the same dialog can probably enter download mode again after state 4. Without it, a window opened in the earlier attempt would count the idle time in between and report a speed far too low. The text set at that point is still "0%", and both places that fill the downloading string now go through one small helper so the format call exists once. I do not reset the bar's value there, since that would be a separate change in behaviour.

The constructor is untouched, which matters because UpdateManager creates the listener with positional arguments. A switch to turn the detail off would be possible, but nothing suggests that a caller wants the bare percentage, so I leave it out. One limit remains: if callbacks cease altogether, the last speed stays on screen, because nothing runs to refresh it. A timer could solve that, but it would need its own lifecycle handling, which is more than this label deserves.

A test should pin down the known and unknown cases separately. For 512 of 2048 the text argument should begin with "25%" and the bar should be determinate at 25. For 512 of 0 and 512 of -1 there should be no percent sign and the bar should be indeterminate. With a controlled clock, no speed should appear before 1000 ms have passed, and state 4 after an unknown total should leave the bar determinate. Expected sizes are best built with the same Formatter call, so the test does not depend on the platform version.

@@ -2,14 +2,17 @@
  * Drives an app-update dialog's views from the install host's show, dismiss, progress and numeric
  * state callbacks. Two flags choose the behaviour: mandatory updates cannot be dismissed and keep
  * the close button hidden, and updates that are mandatory or not postponable show in-dialog
- * download progress. On state 3 these two kinds replace the dialog with a retry prompt that calls
- * manager.downloadApk again with the arguments held by this listener. The shared dialogShowing box
- * is set true in onShow and false in onDialogDismissed, so any holder of the same ref sees whether
- * the dialog is up.
+ * download progress: the percentage, the downloaded and total size and the current speed, or only
+ * the downloaded size and the speed while the total is unknown. On state 3 these two kinds replace
+ * the dialog with a retry prompt that calls manager.downloadApk again with the arguments held by
+ * this listener. The shared dialogShowing box is set true in onShow and false in
+ * onDialogDismissed, so any holder of the same ref sees whether the dialog is up.
  */
 package app.update
 
 import android.app.Activity
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -41,6 +44,22 @@
     val dialogShowing: Ref.BooleanRef
 ) : InstallDialogHost {
     /**
+     * Start of the current speed measuring window on the elapsedRealtime clock, or NO_RATE_WINDOW
+     * while no progress has been seen since the download started.
+     */
+    private var rateWindowStart: Long = NO_RATE_WINDOW
+
+    /**
+     * Bytes that had already arrived when the current window began.
+     */
+    private var rateWindowBytes: Long = 0L
+
+    /**
+     * Speed measured over the last complete window; 0 means there is nothing to show.
+     */
+    private var bytesPerSecond: Long = 0L
+
+    /**
      * Only optional updates may be dismissed, whether by outside touch or by back.
      */
     override fun shouldDismiss(): Boolean {
@@ -71,23 +90,23 @@
         downloaded: Long,
         total: Long
     ) {
-        // Progress is whole-number percent, truncated: 512 of 2048 bytes gives 0.25 times 100, so
-        // 25 and the text "25%", while 999 of 1000 gives 99. With total 0 and downloaded 0 the
-        // float division is NaN, which toInt turns into 0.
         if (this.mandatory || !this.postponable) {
-            val progress: Int = ((downloaded.toFloat() / total.toFloat()) * 100.0f).toInt()
+            sampleDownloadRate(downloaded, SystemClock.elapsedRealtime())
 
             val progressText: TextView? = dialog.findViewById(R.id.downloading_progress_text)
             if (progressText != null) {
-                progressText.text = String.format(
-                    this.activity.getString(R.string.downloading),
-                    progress.toString() + "%"
-                )
+                progressText.text = formatDownloading(describeProgress(downloaded, total))
             }
 
             val updateProgressBar: ProgressBar? = dialog.findViewById(R.id.update_progress_bar)
             if (updateProgressBar != null) {
-                updateProgressBar.progress = progress
+                // The mode is set first because the bar ignores progress values while it is
+                // indeterminate.
+                val totalKnown = isTotalKnown(total)
+                updateProgressBar.isIndeterminate = !totalKnown
+                if (totalKnown) {
+                    updateProgressBar.progress = percentOf(downloaded, total)
+                }
             }
         }
     }
@@ -181,7 +200,10 @@
                 config.putLong("last_normal_update_time", System.currentTimeMillis())
             } else {
                 // Otherwise the update button comes back and the progress text is hidden; the
-                // progress bar's visibility is left as it was.
+                // progress bar's visibility is left as it was, so a bar that is still animating
+                // for an unknown total has to be stopped.
+                clearProgressDetail(dialog)
+
                 val update: TextView? = dialog.findViewById(R.id.fuix_app_update_update_button)
                 if (update != null) {
                     update.visibility = View.VISIBLE
@@ -208,6 +230,9 @@
             // Made visible here because onProgress only sets the bar's value, never its
             // visibility.
             progressBar?.visibility = View.VISIBLE
+            // The same dialog may start a download again, so nothing measured during an earlier
+            // attempt may carry over.
+            clearProgressDetail(dialog)
 
             val update: TextView? = dialog.findViewById(R.id.fuix_app_update_update_button)
             if (update != null) {
@@ -225,9 +250,87 @@
             }
 
             if (progress != null) {
-                progress.text =
-                    String.format(this.activity.getString(R.string.downloading), "0%")
-            }
-        }
+                progress.text = formatDownloading("0%")
+            }
+        }
+    }
+
+    /**
+     * A total of zero or less means that the size of the package is not known.
+     */
+    private fun isTotalKnown(total: Long): Boolean {
+        return total > 0L
+    }
+
+    /**
+     * Whole-number percent, truncated: 512 of 2048 bytes gives 25, while 999 of 1000 gives 99.
+     * Only meaningful for a known total.
+     */
+    private fun percentOf(downloaded: Long, total: Long): Int {
+        return ((downloaded.toFloat() / total.toFloat()) * 100.0f).toInt()
+    }
+
+    /**
+     * Updates bytesPerSecond once a window of at least RATE_WINDOW_MS has passed. The first call
+     * only opens a window, so bytes kept from an earlier download do not count as speed. A byte
+     * count that goes backwards means the transfer started over, and so does the measurement.
+     */
+    private fun sampleDownloadRate(downloaded: Long, now: Long) {
+        if (this.rateWindowStart == NO_RATE_WINDOW || downloaded < this.rateWindowBytes) {
+            this.bytesPerSecond = 0L
+            this.rateWindowStart = now
+            this.rateWindowBytes = downloaded
+            return
+        }
+
+        val elapsed = now - this.rateWindowStart
+        if (elapsed >= RATE_WINDOW_MS) {
+            this.bytesPerSecond = (downloaded - this.rateWindowBytes) * 1000L / elapsed
+            this.rateWindowStart = now
+            this.rateWindowBytes = downloaded
+        }
+    }
+
+    /**
+     * Forgets the measured speed and ends the animation shown for an unknown total.
+     */
+    private fun clearProgressDetail(dialog: AlertDialog) {
+        this.rateWindowStart = NO_RATE_WINDOW
+        this.rateWindowBytes = 0L
+        this.bytesPerSecond = 0L
+
+        val progressBar: ProgressBar? = dialog.findViewById(R.id.update_progress_bar)
+        progressBar?.isIndeterminate = false
+    }
+
+    /**
+     * Percentage with both sizes for a known total, otherwise only the downloaded size. The speed
+     * follows once it has been measured.
+     */
+    private fun describeProgress(downloaded: Long, total: Long): String {
+        val received = formatSize(downloaded)
+        val amount = if (isTotalKnown(total)) {
+            "${percentOf(downloaded, total)}% ($received / ${formatSize(total)})"
+        } else {
+            received
+        }
+        return if (this.bytesPerSecond > 0L) {
+            "$amount, ${formatSize(this.bytesPerSecond)}/s"
+        } else {
+            amount
+        }
+    }
+
+    private fun formatSize(bytes: Long): String {
+        return Formatter.formatShortFileSize(this.activity, bytes)
+    }
+
+    private fun formatDownloading(amount: String): String {
+        return String.format(this.activity.getString(R.string.downloading), amount)
+    }
+
+    private companion object {
+        const val NO_RATE_WINDOW = -1L
+        const val RATE_WINDOW_MS = 1000L
     }
 }
